The message service tests only show an image notification when the download returns a body, and the two tests build the same result message by hand. Nothing checks what happens when the image cannot be fetched: the host refuses the connection, or the server answers 404. In both cases a result push should still reach the user as a plain notification with its title and text, not vanish. These failure paths need test coverage. The image test should also confirm that the posted notification carries the right title and text, not only that one was posted.

The first test sends an empty message and then a data message with title, body, channel and an empty image. It checks that the second produces one notification with the expected title, text and a content intent that opens `DashboardActivity`. The second test starts a loopback `ServerSocket` and serves 16384 zero bytes for the image. It asserts that exactly one notification was posted and that the app closed the connection. Both tests build the message with the same `RemoteMessage.Builder` chain. Only the `image` value differs.

The gap is coverage of the failure paths. The existing image test proves the download is closed when the bytes do not decode, but every download there succeeds at the HTTP level. A push whose image link is dead is at least as likely in practice as one whose image is garbage. Either case must not cost the user the result notification. If the service lets an `IOException` or a `FileNotFoundException` from a 404 escape, the notification would silently not appear, and no current test would notice.

I want two new cases. In the first, the image URL points at a loopback port where nothing listens. I get such a port by opening a `ServerSocket` on port 0, reading `getLocalPort()`, and closing it before the message is sent, so the connection is refused. In the second, a server accepts the request, reads the request line and headers, and answers `HTTP/1.1 404 Not Found` with `Content-Length: 0`. Both cases must end with exactly one notification whose title is "Result out" and whose text is "Kalyan 5-7".

For the 404 case I also want proof that the app really asked for the image, so the test is not passing simply because the download was skipped. The server future returns whether the first request line contains `/result.png`, and the test asserts that after checking the notification. The existing test asserts its socket future only after the notification count, which implies the service downloads synchronously inside `onMessageReceived`. I rely on that here too. Like the existing future, this one would block if the app never connected. I keep the same plain `get()` for consistency.

The same three assertions (size, title, text) would now appear in four tests, so I move them into a private helper, `assertSingleResultNotification`. It reads the shadow `NotificationManager` through the inherited `app` field, as the first test does inline. The image test switches from its bare size check to this helper, which sharpens it: a notification with a wrong or missing title would have passed before and fails now. The first test keeps its inline checks because it also needs `posted.get(0).contentIntent`.

Likewise the message construction moves into a `resultMessage(String image)` helper. It builds the builder chain with title "Result out", body "Kalyan 5-7", channel "Results" and the given image. The first test calls it with "". The image test and the two new tests call it with a loopback URL. This keeps the four tests visibly identical except for the image source, which is the point of the comparison.

For example, take an image of "http://localhost:" plus the closed port plus "/result.png". Today no test sends this. Under the new test, the connection is refused, and the service probably catches the error and posts without a picture. The shadow then holds one notification with `EXTRA_TITLE` "Result out". For the 404 server, the request line is something like "GET /result.png HTTP/1.1". `requested` completes with true, and again one notification is posted. With the data-only message from the first test, `resultMessage("")` yields the same map as before, so that test's expectations are unchanged.

No new imports are needed. `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `CompletableFuture`, `List` and the assertion methods are all imported already. No existing assertion is dropped or loosened. The image test only gains checks, and its assertion that the app closed the download stays exactly as it is.

@@ -33,8 +33,7 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(0, posted.size());
 
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "Result out").addData("body", "Kalyan 5-7")
-                .addData("channel", "Results").addData("image", "").build());
+        service.onMessageReceived(resultMessage(""));
         posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Result out", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -60,10 +59,53 @@
                 }
             });
             Mymessageservices service = Robolectric.buildService(Mymessageservices.class).create().get();
-            service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "Result out").addData("body", "Kalyan 5-7")
-                    .addData("channel", "Results").addData("image", "http://localhost:" + images.getLocalPort() + "/result.png").build());
-            assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+            service.onMessageReceived(resultMessage("http://localhost:" + images.getLocalPort() + "/result.png"));
+            assertSingleResultNotification();
             assertTrue(closedByApp.get());
         }
     }
+
+    @Test
+    public void unreachableImageStillShowsTheNotification() throws Exception {
+        int closedPort;
+        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = unused.getLocalPort();
+        }
+        Mymessageservices service = Robolectric.buildService(Mymessageservices.class).create().get();
+        service.onMessageReceived(resultMessage("http://localhost:" + closedPort + "/result.png"));
+        assertSingleResultNotification();
+    }
+
+    @Test
+    public void missingImageStillShowsTheNotification() throws Exception {
+        try (ServerSocket images = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<Boolean> requested = CompletableFuture.supplyAsync(() -> {
+                try (Socket socket = images.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String requestLine = request.readLine();
+                    while (!request.readLine().isEmpty()) { }
+                    socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    return requestLine.contains("/result.png");
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+            Mymessageservices service = Robolectric.buildService(Mymessageservices.class).create().get();
+            service.onMessageReceived(resultMessage("http://localhost:" + images.getLocalPort() + "/result.png"));
+            assertSingleResultNotification();
+            assertTrue(requested.get());
+        }
+    }
+
+    private static RemoteMessage resultMessage(String image) {
+        return new RemoteMessage.Builder("x").addData("title", "Result out").addData("body", "Kalyan 5-7")
+                .addData("channel", "Results").addData("image", image).build();
+    }
+
+    private void assertSingleResultNotification() {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Result out", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kalyan 5-7", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
